The gift description pager forgets which gift the user is reading. Whenever its content is loaded, it goes back to the first gift. If the screen is recreated, for example on rotation, the position is lost as well. Someone on the fourth of five gifts has to page forward again each time.

Reloading or recreating the screen should leave the user on the same position, or on the last gift if the list is now shorter. The pages shown should be the freshly loaded ones, and the arrows should match the page. A first opening still starts at the first gift.

The reset comes from refreshPages. Once it has rebuilt the page views for a non-empty list, it notifies the adapter and calls setCurrentItem(0) unconditionally. The comment there explains why: page 0 is the only page that agrees with the arrow state set in onCreateView. So the jump to the start is a way of keeping the arrows right, and the reader's place is the price.

Recreation loses the place for a related reason. The end of onCreate takes the bean from mViewData and stops there, so no page index is carried over. The pager has state saving of its own, but at the moment the platform restores views the adapter probably has no pages yet, because pages only arrive with refreshPages. An index restored into an empty pager has nothing to point at, and the later setCurrentItem(0) would override it anyway.

I therefore want the fragment itself to own the index. A shownPage field starts at 0, follows every onPageSelected, goes into the bundle in onSaveInstanceState and comes back in onCreate. A fresh opening has no bundle, so the field stays at 0 and the first gift is shown as it is today.

The obvious alternative is to ask the pager for getCurrentItem when saving and when refreshing. That works for a reload within a living view, but it fails if the screen is recreated twice before the content arrives. The second save would read 0 from a pager that has no pages and write that over the good value. A field restored in onCreate and only changed by an actual page selection survives that sequence.

In refreshPages the target is the smaller of shownPage and pageViews.size() - 1. That branch only runs with at least one gift, so the upper bound is never negative. I compute it before notifyDataSetChanged, since the pager is free to select a page while it processes the change, and the listener would then move shownPage underneath me. Taking the value first makes the result independent of that.

Take five gifts with the user on index 3. Under the present lines a refresh ends at setCurrentItem(0), with the first gift on screen. Under the new lines the target is min(3, 4), which is 3, so the fourth gift stays. If the reload brings only two gifts, the target is min(3, 1), which is 1, and the user lands on the last gift that exists, with left enabled and right disabled.

The arrows need their own call. The listener fires when the selected index changes, and after a reload it often does not change at all. Suppose the user is on index 2 of three pages, where right is disabled, and the list grows to five. The index remains 2, no selection is reported, and right would stay disabled although two more pages follow. So refreshPages has to set the arrows for the target page itself rather than rely on the listener.

To avoid writing the three-way decision twice, I move it out of onPageSelected into updateArrows and call it from both places. I keep its branches as they are, including the order in which index 0 is tested first. With a single page that leaves the right arrow enabled, which is a little odd, but refreshPages hides the arrow bar for one gift, so tidying it would be an unrelated change in behaviour.

Staying on the same index exposes a weakness in the adapter. It does not tell the pager that existing pages are outdated, and the default answer of PagerAdapter is that an item's position is unchanged. After a reload the pager could then go on showing the old view at index 3 while pageViews already holds a new one. Returning POSITION_NONE from getItemPosition makes the pager drop every page it holds and ask for new ones, which fits a method that recreates all the views each time.

That in turn makes destroyItem matter. At present it removes pageViews.get(position), but by the time the pager discards its old pages, the list has been refilled. The lookup finds a new view that was never attached, so the old one stays in the container. If the list went from five gifts to two, discarding index 3 would ask a two-element list for element 3 and throw IndexOutOfBoundsException. Removing the object the pager hands in is right in both cases, and the adapter's contract is already that the object is the page view itself. In ordinary swiping it is the same view as the one in the list, so nothing changes there.

I considered updating the existing views in place instead, matching each one to its gift. That would need a notion of identity between old and new gifts, and refreshPages gives me nothing to build it on. Keeping the position by index is simple and predictable, though if a reload reorders the gifts, the user keeps the position and not the particular gift. I accept that.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. After recreation the pager starts on index 0, and an animated run through the pages up to index 3 would look as if something were moving on its own. When the target is 0 on a fresh opening, the pager is already there, so the flag makes no difference to that case.

An empty list needs a decision too. That branch only notifies the adapter, and I leave shownPage alone in it. If a later load delivers gifts again, the user returns to the remembered index, limited to the new size. Resetting to 0 would also be defensible, but forgetting the place because of one empty answer works against the purpose. With the adapter now giving up its old pages, the notification also really does clear the pager, as the comment in that branch says.

Tests should pin down a few things: a first load shows index 0; a reload of five gifts from index 3 stays on 3 with both arrows enabled; a reload down to two gifts ends on index 1 without an exception. Growth from three to five on index 2 should enable the right arrow. A save and restore before any content arrives should keep the index, and changed gift text should appear on the page that stays in view. Several comments describe the return to the first page, removal by index or the places where arrows are set, and those have to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * previous and next arrows and a tap that closes the fragment. The bean comes from the base
  * fragment's view data in onCreate. onCreateView builds the views, attaches the adapter and sets
  * the arrows for page 0. When the loading layout reports success, refreshPages rebuilds the shared
- * pageViews list, which the inner adapter reads by position, and then notifies the adapter. Arrow
- * state is set in two places: by the arrow click handler before it switches pages, and by the page
- * change listener after any switch.
+ * pageViews list, which the inner adapter reads by position, notifies the adapter and goes back to
+ * the page the user was on. The index of that page is kept in shownPage and in the saved instance
+ * state. After the initial setup, arrow state is set by the arrow click handler before it switches
+ * pages, by the page change listener after any switch, and by refreshPages after a rebuild.
  */
 package ctrip.android.flight.view.common.fragment;
 
@@ -45,7 +46,16 @@
         private RelativeLayout contentLayout;
         private FlightGiftInfoCacheBean cacheBean;
         /**
-         * Page views shared with the adapter, which adds, removes and counts them by index.
+         * Key of shownPage in the saved instance state.
+         */
+        private static final String STATE_SHOWN_PAGE = "flight_gift_info_shown_page";
+        /**
+         * Zero-based index of the page the user last looked at. It is kept apart from the pager,
+         * which has no pages, and so no useful index, until refreshPages has run.
+         */
+        private int shownPage = 0;
+        /**
+         * Page views shared with the adapter, which adds and counts them by index.
          * refreshPages clears and refills this list, so the adapter has to be notified after every
          * change.
          */
@@ -68,23 +78,13 @@
             }
         };
         /**
-         * Keeps the arrows in step with the shown page after any switch, whether by swipe or by
-         * setCurrentItem. Index 0 is tested first, so with a single page, where index 0 is also
-         * the last index, the right arrow is left enabled.
+         * Remembers the shown page and keeps the arrows in step with it after any switch, whether
+         * by swipe or by setCurrentItem.
          */
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    FlightGiftInfoFragment.this.setLeftArrowEnabled(false);
-                    FlightGiftInfoFragment.this.setRightArrowEnabled(true);
-                } else if (FlightGiftInfoFragment.this.adapter.getCount() - 1 == position) {
-                    FlightGiftInfoFragment.this.setRightArrowEnabled(false);
-                    FlightGiftInfoFragment.this.setLeftArrowEnabled(true);
-                } else {
-                    FlightGiftInfoFragment.this.setRightArrowEnabled(true);
-                    FlightGiftInfoFragment.this.setLeftArrowEnabled(true);
-                }
-
+                FlightGiftInfoFragment.this.shownPage = position;
+                FlightGiftInfoFragment.this.updateArrows(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +117,20 @@
                 this.cacheBean = (FlightGiftInfoCacheBean)this.mViewData;
             }
 
+            // Only remembered here; refreshPages moves to this page once there are pages.
+            if (savedInstanceState != null) {
+                this.shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            }
+
+        }
+
+        /**
+         * Saves the index of the shown page. The field is saved rather than the pager's own index,
+         * so the value also survives when no content has arrived since the last restore.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SHOWN_PAGE, this.shownPage);
         }
 
         /**
@@ -244,8 +258,27 @@
         }
 
         /**
-         * Rebuilds one page per gift. The arrow bar is shown only for two or more gifts. Only a
-         * non-empty list moves back to the first page.
+         * Sets both arrows for the page at the given index. Index 0 is tested first, so with a
+         * single page, where index 0 is also the last index, the right arrow is left enabled.
+         */
+        private void updateArrows(int position) {
+            if (position == 0) {
+                this.setLeftArrowEnabled(false);
+                this.setRightArrowEnabled(true);
+            } else if (this.adapter.getCount() - 1 == position) {
+                this.setRightArrowEnabled(false);
+                this.setLeftArrowEnabled(true);
+            } else {
+                this.setRightArrowEnabled(true);
+                this.setLeftArrowEnabled(true);
+            }
+
+        }
+
+        /**
+         * Rebuilds one page per gift. The arrow bar is shown only for two or more gifts. A
+         * non-empty list goes back to the remembered page, or to its last page if it has become
+         * too short. An empty list leaves the remembered page as it is.
          */
         private void refreshPages() {
             this.pageViews.clear();
@@ -269,10 +302,16 @@
                     this.adapter = new NewGiftInfoPagerAdapter();
                 }
 
+                // Worked out before the notification, during which the pager may select a page and
+                // so change shownPage.
+                int targetPage = Math.min(this.shownPage, this.pageViews.size() - 1);
                 this.adapter.notifyDataSetChanged();
-                // Returns to the first page so the shown page matches the arrows set in
-                // onCreateView.
-                this.viewPager.setCurrentItem(0);
+                // Jumps without scrolling, so the user does not see the pages in between.
+                this.viewPager.setCurrentItem(targetPage, false);
+                // The listener is not called when the index stays the same, yet the number of
+                // pages may have changed, so the arrows are set here as well.
+                this.shownPage = targetPage;
+                this.updateArrows(targetPage);
             } else {
                 // With no gifts, pageViews has just been cleared, so this notification leaves the
                 // pager with no pages.
@@ -301,7 +340,17 @@
             }
 
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(FlightGiftInfoFragment.this.pageViews.get(position));
+                // The view to remove is the one handed in. After a rebuild pageViews already holds
+                // other views and may be shorter than position.
+                container.removeView((View)object);
+            }
+
+            /**
+             * Reports every existing page as gone, since refreshPages recreates all the views. The
+             * pager then drops its old pages on a notification and asks for the new ones.
+             */
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
 
             public Object instantiateItem(ViewGroup container, int position) {
